When the OS or another app moves audio away from the device that AudioRoutingManager selected, the manager logs the drift, but nothing restores the route while the target stays the same. Call audio can stay on the wrong device.

A drifted route should be restored automatically, after a few seconds so that slow connections can finish, and never during a phone call. Attempts must be bounded. If they fail, the existing route-failure listener should be told, and choosing the device again should start over. Event listeners should hear about the restored device. Recovery is on by default, and apps can turn it off.

The manager keeps two notions of the current device. `selectedDevice` is the last target that the policy chose, and `applier.activeDevice` is the device that the applier reports as in use. `notifyChange` compares them and logs a DRIFT warning when they differ, and that warning is all that happens.

The cause is the condition in step 4 of `updateRouting`: the route is applied only when `target != selectedDevice`. If the policy chose BLUETOOTH and something outside the manager moves the audio to the speaker, the next evaluation resolves to BLUETOOTH again. The target equals `selectedDevice`, so nothing is applied. However often routing is evaluated, the result is the same warning until the target itself changes.

The obvious fix is to apply whenever `active != selectedDevice`, but that is wrong here. A Bluetooth route probably becomes active some time after `apply` is called, so right after a legitimate application the two devices can differ for a normal reason. Applying again on every evaluation could restart a connection that is still coming up. Since applying a route may itself change the audio mode and cause another evaluation, it could also loop. So drift has to persist for a while before I act on it.

I therefore want a delayed check. When an evaluation ends in drift, `trackRoute` posts one check on the main looper after `ROUTE_SETTLE_DELAY_MS`, which is 3000 ms. If the selected device has become active by then, nothing is re-applied. If it has not, the check applies the same device again and posts the next check. The delay doubles with each attempt, so a slow device gets more time instead of being pushed at the same pace.

Take BLUETOOTH selected while the speaker is active. Today, an evaluation with target BLUETOOTH applies nothing and logs the drift. With the check, the drift is examined after 3000 ms and BLUETOOTH is applied again. The next check comes 6000 ms later. If the route is back by then, `reapplyAttempts` returns to 0, and a later drift gets a full set of attempts.

If the route never comes back, `MAX_REAPPLY_ATTEMPTS` of 2 ends the effort. The second application is followed by a check after 12000 ms, so the failure is reported about 21000 ms after the drift was first noticed. After that, `trackRoute` sees that the attempts are used up and posts nothing more. If a later evaluation finds the selected device active again, the counter resets there too.

Giving up should reach the app, and `OnAudioRouteFailedListener` already exists for that purpose. I call it from `verifyRoute`, outside the monitor, so that an app callback does not run while routing is locked. I do not remove the device from the inventory in this case. It is still connected, and taking it out of the list would stop the user from choosing it again. The setter's documentation has to state that difference.

A phone call needs its own rule. In `MODE_RINGTONE` or `MODE_IN_CALL` the platform owns the route, so drift is expected, and applying our device would pull audio away from the call. The check then posts itself again without using an attempt, so recovery follows within one delay after the call ends. A communication call of another app cannot be told apart by mode, because it uses the same mode that a meeting would. The limit on attempts restrains us there.

An explicit user choice should count for more than an exhausted counter. When the user selects BLUETOOTH while BLUETOOTH is already the target, step 4 still applies nothing. `selectDevice` therefore calls `cancelRouteRecovery` before `updateRouting`, which resets the counter and lets a new check be posted. I keep the delay even in this case, because the user may be tapping while the connection is still being made.

The order around `apply` matters. A failing application may report its failure immediately, and that probably leads back into `updateRouting` with a different target. So `recheckRoute` posts the next check before it calls `apply`, and `updateRouting` cancels the old recovery before it applies a new target. In both cases a nested evaluation leaves the state that fits the newest target, and no leftover check can act for the old one.

Recovery also changes when listeners are informed. After a re-application, `notifyChange` runs, so the app gets an `onAudioDeviceChanged` call it does not get today. When a check finds the route settled on a device that has not been reported yet, it notifies as well. Otherwise a device that became active late would stay unknown to the app until some other evaluation happened. `previousActiveDevice` already holds the last reported device, so it serves as the gate, and its comment must mention both uses. The listener in `VideoSDK` that receives the new device keeps its signature.

`stop` has to cancel the recovery first, before the applier is torn down. `cancelRouteRecovery` is synchronized, so it waits for a running check and then removes any that is queued. I do not put the whole of `stop` under the monitor, because teardown might wait on threads that need that same monitor. If an evaluation slips in and posts another check, `recheckRoute` returns when `isStarted` is false. `releaseRoute` cancels too, since it resets `selectedDevice` to NONE on purpose.

Some apps may prefer to leave the route where the OS puts it, so `setRouteRecoveryEnabled` switches the behaviour off. It defaults to true, because staying on the wrong device is rarely what a meeting wants. Turning it off drops a queued check, and turning it back on during a drift posts a new one. The setting survives `stop`, as it is configuration rather than routing state.

A test should use a paused main looper and a drifted applier. It should pin that nothing is re-applied before 3000 ms, that exactly two re-applications happen, and that the failure listener fires once. It should also cover the phone call case, the explicit re-selection and a `stop` with a check queued. One point still has to be checked: `AudioRouteApplier.apply` must really act when it receives the device it was last given, because recovery depends on that.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
 import live.videosdk.rtc.android.internal.logging.SdkLog
 
 /**
@@ -34,6 +36,15 @@
 
     companion object {
         private const val TAG = "VSDK_Audio:Router"
+
+        /**
+         * Time a route gets to become active before the first check. A Bluetooth connection can
+         * take a while, and applying the route again too early would disturb it.
+         */
+        private const val ROUTE_SETTLE_DELAY_MS = 3_000L
+
+        /** How often a drifted route is applied again before it is reported as failed. */
+        private const val MAX_REAPPLY_ATTEMPTS = 2
     }
 
     /**
@@ -86,7 +97,25 @@
     /** External route-failure listener. */
     private var routeFailedExternalListener: OnAudioRouteFailedListener? = null
 
-    /** Gate for active-device change logging. */
+    /** Whether a drifted route is applied again. This is configuration, so [stop] keeps it. */
+    private var routeRecoveryEnabled = true
+
+    /** Runs the delayed route checks on the main thread. */
+    private val recoveryHandler = Handler(Looper.getMainLooper())
+
+    /** The delayed check, kept in a field so that a queued one can be removed. */
+    private val routeCheck = Runnable { verifyRoute() }
+
+    /** True while [routeCheck] is queued. */
+    private var routeCheckPending = false
+
+    /** Number of times the current target was applied again since it was last seen settled. */
+    private var reapplyAttempts = 0
+
+    /**
+     * Last active device reported by [notifyChange]. Gates the change logging and the
+     * notification for a route that became active late.
+     */
     private var previousActiveDevice: AudioDevice = AudioDevice.NONE
 
     /** Translates [AudioManager] MODE_* constants to readable names for log messages. */
@@ -140,6 +169,9 @@
         // 4. Apply the route only when the target changes
         if (target != selectedDevice) {
             selectedDevice = target
+            // Recovery of the old target ends here. This comes before apply, because a failing
+            // apply can re-enter this method with yet another target.
+            cancelRouteRecovery()
             // A NONE target updates selectedDevice but calls no applier method, so the previously
             // applied route stays in place.
             if (target != AudioDevice.NONE) {
@@ -149,6 +181,9 @@
 
         // 5. Notify of the current state
         notifyChange(available)
+
+        // 6. Watch a route that is not active on the selected device
+        trackRoute()
     }
 
     /** Invokes the [events] callback with the current routing state. */
@@ -159,13 +194,111 @@
             SdkLog.d(TAG, "ACTIVE DEVICE CHANGED: $previousActiveDevice → $active")
             previousActiveDevice = active
         }
-        // Warn when the selected and the active device diverge.
+        // Warn when the selected and the active device diverge. Restoring the route is the job of
+        // trackRoute and recheckRoute.
         if (active != selectedDevice) {
             SdkLog.w(TAG, "DRIFT: selected=${selectedDevice}, active=$active")
         }
         // Sent after every evaluation, even when nothing changed, so listeners can receive the
         // same state repeatedly.
         events?.onAudioDeviceChanged(active, selectedDevice, available)
+    }
+
+    // -------------------------------------------------------- Route recovery
+
+    /** Returns whether a device is selected but another one is active. */
+    private fun isDrifting(): Boolean =
+        selectedDevice != AudioDevice.NONE && applier.activeDevice != selectedDevice
+
+    /** Returns whether a ringing or running phone call currently owns the audio route. */
+    private fun isPhoneCallActive(): Boolean {
+        val mode = audioManager.mode
+        return mode == AudioManager.MODE_RINGTONE || mode == AudioManager.MODE_IN_CALL
+    }
+
+    /**
+     * Queues a route check when the route drifts. Called with the monitor held.
+     *
+     * Drift is normal right after a route is applied, so nothing is applied again here.
+     */
+    private fun trackRoute() {
+        // A queued check decides on its own whether the route has settled.
+        if (!routeRecoveryEnabled || routeCheckPending) return
+
+        if (!isDrifting()) {
+            reapplyAttempts = 0
+            return
+        }
+        // Once the attempts are used up, the route is left alone until it settles, the target
+        // changes or the user selects a device.
+        if (reapplyAttempts < MAX_REAPPLY_ATTEMPTS) {
+            scheduleRouteCheck()
+        }
+    }
+
+    /** Queues [routeCheck]. The delay doubles with each attempt already made. */
+    private fun scheduleRouteCheck() {
+        recoveryHandler.removeCallbacks(routeCheck)
+        routeCheckPending = true
+        recoveryHandler.postDelayed(routeCheck, ROUTE_SETTLE_DELAY_MS shl reapplyAttempts)
+    }
+
+    /** Removes a queued check and resets the attempts. */
+    @Synchronized
+    private fun cancelRouteRecovery() {
+        recoveryHandler.removeCallbacks(routeCheck)
+        routeCheckPending = false
+        reapplyAttempts = 0
+    }
+
+    /**
+     * Body of [routeCheck]. The external listener is called outside the monitor.
+     */
+    private fun verifyRoute() {
+        val failedDevice = recheckRoute() ?: return
+        routeFailedExternalListener?.onAudioRouteFailed(failedDevice)
+    }
+
+    /**
+     * Applies the selected device again if the route still drifts.
+     *
+     * @return the selected device when all attempts are used up, otherwise null
+     */
+    @Synchronized
+    private fun recheckRoute(): AudioDevice? {
+        // The check can be cancelled while it waits for the monitor.
+        if (!routeCheckPending) return null
+        routeCheckPending = false
+        if (!isStarted) return null
+
+        if (!isDrifting()) {
+            reapplyAttempts = 0
+            // The device may have become active without any evaluation since then.
+            if (applier.activeDevice != previousActiveDevice) {
+                notifyChange(inventory.getAvailableDevices())
+            }
+            return null
+        }
+
+        // Never take the route away from a phone call. Look again later without using an attempt.
+        if (isPhoneCallActive()) {
+            scheduleRouteCheck()
+            return null
+        }
+
+        val device = selectedDevice
+        if (reapplyAttempts >= MAX_REAPPLY_ATTEMPTS) {
+            SdkLog.w(TAG, "Route to $device not restored after $reapplyAttempts attempts, giving up")
+            return device
+        }
+
+        reapplyAttempts++
+        SdkLog.d(TAG, "Re-applying route to $device, attempt $reapplyAttempts")
+        // Queued before apply, so that a failure that selects another device cancels this check.
+        scheduleRouteCheck()
+        applier.apply(device)
+        notifyChange(inventory.getAvailableDevices())
+        return null
     }
 
     // -------------------------------------------------------- Lifecycle
@@ -213,6 +346,10 @@
         if (!isStarted) return
 
         SdkLog.d(TAG, "Stopping AudioRoutingManager")
+
+        // Waits for a running route check and removes a queued one, so that no check applies a
+        // route during teardown.
+        cancelRouteRecovery()
 
         // Listeners are detached before destroy, so teardown cannot trigger a mode or failure
         // callback that re-enters routing while isStarted is still true.
@@ -247,6 +384,8 @@
         // A device that is not currently available is cleared again in the same call. For example,
         // selecting BLUETOOTH with none connected leaves the preference NONE.
         userPreference = device
+        // An explicit choice gets a full set of recovery attempts, even for the same device.
+        cancelRouteRecovery()
         updateRouting()
     }
 
@@ -323,7 +462,29 @@
     }
 
     /**
+     * Enables or disables the recovery of a drifted route. Enabled by default.
+     *
+     * While enabled, the selected device is applied again when another device
+     * stays active for several seconds, except during a phone call.
+     */
+    @Synchronized
+    fun setRouteRecoveryEnabled(enabled: Boolean) {
+        if (routeRecoveryEnabled == enabled) return
+
+        SdkLog.d(TAG, "Route recovery enabled: $enabled")
+        routeRecoveryEnabled = enabled
+        cancelRouteRecovery()
+        // The route may already have drifted while recovery was off.
+        if (enabled && isStarted) {
+            trackRoute()
+        }
+    }
+
+    /**
      * Sets the external listener notified when routing to a device fails.
+     *
+     * It is also notified when a drifted route could not be restored. In that
+     * case the device stays available and can be selected again.
      */
     fun setOnAudioRouteFailedListener(listener: OnAudioRouteFailedListener?) {
         routeFailedExternalListener = listener
@@ -357,6 +518,9 @@
         setProximityEnabled(false)
         selectedDevice = AudioDevice.NONE
 
+        // The route was released on purpose, so it must not be treated as drift.
+        cancelRouteRecovery()
+
         // Clear the user's device preference.
         userPreference = AudioDevice.NONE
         updateRouting()
